When an image fails to load, this view does nothing. If the spinner is enabled it spins forever. If it is off, which is how every current screen uses it, the placeholder stays up and nobody learns that the load gave up. There is also no way to try the same url again short of calling setImageUrl by hand. A late failure from an older url could also be taken for a failure of the current one.

The view should stop its loading state when the latest url fails. It should optionally show an error image and tell its owner about the failure. It should also let the owner retry the failed url, with the placeholder shown again during the retry. Only failures of the url currently requested should count.

Today setImageUrl records the url in mCurrentUrl and asks ImageManager for a cached bitmap. If none comes back, it either shows the progress bar and hides the image view, or leaves the image view visible when the spinner is disabled. It then starts loadImageAsync with a single listener, mOnImageLoadListener, shared by every request. That listener's OnLoadedSuccess compares the url it receives with mCurrentUrl and fills the view on a match. Its OnLoadedFail has an empty body.

That empty body is the gap. With the spinner enabled, a failed load leaves mProgressBar visible and mImageView invisible indefinitely. The screens that use this view all call setProgressBarVisible(false) and then setImageResource with a loading drawable before setImageUrl. On those screens a failure leaves the loading drawable up as if the image were still coming, and the owning adapter or activity gets no signal at all. Nothing in the class records that the load failed either, so there is no basis for a retry.

The shared listener is the second half of the problem. OnLoadedFail carries no url, so a shared listener cannot tell which request failed. Say a list row asks for url A, is recycled and asks for B, and then A's load fails. A naive fix that reacts to every failure would mark B as failed while B may still succeed a moment later. Success is already protected by the url comparison. Failure needs the same protection, and the only place to get the url is the listener itself. So each request gets its own listener that captures the url it was created for. A private factory, createOnImageLoadListener(final String requestUrl), returns an anonymous listener. Its OnLoadedFail returns early unless requestUrl still equals mCurrentUrl. Its OnLoadedSuccess keeps the existing check against the url it is handed. That leaves success behaviour as it is, since ImageManager presumably reports the url that was asked for.

I considered keeping one shared listener and storing a pending url beside mCurrentUrl. That does not help: the pending url and the current url are the same thing, and a stale failure still looks like a failure of the latest request. A named inner class would also work. The anonymous class inside a factory method stays closer to how the listener is written now, and it needs no assumption about whether ImageManager.OnImageLoadListener is an interface or an abstract class. ImageManager now receives a new listener object per request instead of the same one each time. It probably just holds the listener until the callback fires, so this should not matter, but it is worth checking that ImageManager does not key anything on listener identity.

On a failure of the latest url, a new private showFailure hides the progress bar and makes the image view visible. It sets mLoadFailed. If an error resource was configured through setErrorImageResource, it puts that into the image view; otherwise the current content stays. It then notifies an optional listener. The callback type is a small public interface, OnLoadFailListener, with onLoadFail(AsyncImageView view, String url), so an owner can show its own retry affordance. It is registered through setOnLoadFailListener.

The success path in setImageUrl and OnLoadedSuccess repeat the same four steps: hide spinner, show image view, set bitmap, apply alpha if mSelectedFlag. With a third display path coming, I pull that into showBitmap and call it from both places. The behaviour of those paths is unchanged by that.

The selected-alpha handling needs care on the failure path. setDrawableAlpha reads mImageView.getDrawable() and calls setAlpha on it without checking. After a success the image view always holds a drawable. After a failure with no error image and no placeholder it may hold nothing. So showFailure applies the alpha only when mSelectedFlag is set and the image view has a drawable. When an error image is set, it gets dimmed like any other image when the view is unselected, which keeps the pager indicator consistent. I leave setDrawableAlpha itself alone.

Retry is a public retry() that returns false and does nothing unless mLoadFailed is set. Otherwise it restores the placeholder and calls setImageUrl(mCurrentUrl) again, which clears mLoadFailed and goes through the cache check and async load as usual. For the placeholder, setImageResource now remembers the last resource id in mPlaceholderResId before passing it on. showFailure sets the error image straight on mImageView, not through setImageResource, so the error drawable never replaces the remembered placeholder. If no placeholder was ever set, retry leaves the error image up while the reload runs, which seems the right default. isLoadFailed exposes the flag for owners that poll rather than listen.

setImageUrl resets mLoadFailed to false at the top. Any new request, including one for a different url after a failure, starts from a clean state. A failed A followed by setImageUrl(B) therefore makes retry() return false until B itself fails.

Here is one example with the spinner disabled, a loading drawable as placeholder and an error image set. setImageUrl("A") finds no cached bitmap and starts the load; the loading drawable stays visible. ImageManager then calls OnLoadedFail. Today nothing happens: the loading drawable stays forever and no one is told. Afterwards the request's listener sees that "A" equals mCurrentUrl and shows the error image. mLoadFailed becomes true, the fail listener receives "A", and retry() puts the loading drawable back and requests "A" again.

A second example shows the race. setImageUrl("A"), then setImageUrl("B"), then A's load fails. A shared listener reacting to failures would wrongly fail B. Afterwards A's listener compares "A" with mCurrentUrl "B" and returns, so B keeps loading and the view is untouched. When B succeeds, showBitmap fills the view exactly as before.

Callers that never call the new setters get the same results on success. On failure they get one difference: the progress bar is hidden and the image view made visible instead of the spinner staying up. With the spinner disabled, as on the current screens, the visible change is none without an error image, apart from the recorded flag. The class header comment talks about the shared listener and gets rewritten to describe per-request listeners, failure handling and retry. The comment beside the loadImageAsync call changes the same way.

A test should pin down four things. A failure for the current url shows the error image and fires the callback with that url. A failure arriving after the url has changed is ignored. retry() returns false before any failure and true afterwards, restores the placeholder, and clears the failed state. With mSelectedFlag set and no drawable at all, a failure does not touch the alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows an image fetched by url through ImageManager, with a progress bar shown while the bitmap
  * loads. setImageUrl records the latest url and shows a bitmap that ImageManager returns at once.
- * Otherwise it starts an async load, and the shared listener fills the view only if that url is
- * still the latest. When mSelectedFlag is set, the drawable drops to half alpha unless the view is
+ * Otherwise it starts an async load with a listener of its own, which fills the view only if that
+ * url is still the latest. A failed load of the latest url hides the progress bar, shows the error
+ * image if one is set, tells the fail listener, and can be loaded again with retry().
+ * When mSelectedFlag is set, the drawable drops to half alpha unless the view is
  * selected, after each load and on each setSelected call. setImageViewHeightAuto makes the image
  * height follow its width by the drawable's aspect ratio.
  */
@@ -42,6 +44,30 @@
 	 */
 	private String mCurrentUrl;
 	
+	/**
+	 * The drawable resource shown when the latest load fails, or 0 to keep the current image.
+	 */
+	private int mErrorResId;
+	
+	/**
+	 * The last resource passed to setImageResource, shown again while a failed url is retried.
+	 */
+	private int mPlaceholderResId;
+	
+	/**
+	 * Whether the load of mCurrentUrl has failed and has not been requested again since.
+	 */
+	private boolean mLoadFailed;
+	
+	private OnLoadFailListener mOnLoadFailListener;
+	
+	/**
+	 * Told when the load of the latest requested url fails.
+	 */
+	public interface OnLoadFailListener {
+		void onLoadFail(AsyncImageView view, String url);
+	}
+	
 	private void init() {
 		// Inflates with this view as the parent, so the layout's children become children of this
 		// RelativeLayout.
@@ -54,30 +80,47 @@
 		mImageView.setVisibility(View.INVISIBLE);
 		
 		mSelectedFlag = false;
+		
+		mErrorResId = 0;
+		mPlaceholderResId = 0;
+		mLoadFailed = false;
 	}
 	
 	public void setProgressBarVisible(boolean visible) {
 		mProgressBarVisible = visible;
 	}
 	
-	private ImageManager.OnImageLoadListener mOnImageLoadListener = new ImageManager.OnImageLoadListener() {
-		@Override
-		public void OnLoadedSuccess(String url, Bitmap bitmap) {
-			if (!TextUtils.equals(url, mCurrentUrl)) {
-				return;
+	public void setErrorImageResource(int resId) {
+		mErrorResId = resId;
+	}
+	
+	public void setOnLoadFailListener(OnLoadFailListener listener) {
+		mOnLoadFailListener = listener;
+	}
+	
+	/**
+	 * Builds the listener for one request. It remembers its own url, because a failure carries no
+	 * url, and ignores any result once another url has been requested.
+	 */
+	private ImageManager.OnImageLoadListener createOnImageLoadListener(final String requestUrl) {
+		return new ImageManager.OnImageLoadListener() {
+			@Override
+			public void OnLoadedSuccess(String url, Bitmap bitmap) {
+				if (!TextUtils.equals(url, mCurrentUrl)) {
+					return;
+				}
+				showBitmap(bitmap);
 			}
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mImageView.setVisibility(View.VISIBLE);
-			mImageView.setImageBitmap(bitmap);
-			if(mSelectedFlag) {
-				setDrawableAlpha();
+			
+			@Override
+			public void OnLoadedFail() {
+				if (!TextUtils.equals(requestUrl, mCurrentUrl)) {
+					return;
+				}
+				showFailure();
 			}
-		}
-		
-		@Override
-		public void OnLoadedFail() {
-		}
-	};
+		};
+	}
 	
 	public AsyncImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,20 +138,17 @@
 	}
 	
 	public void setImageResource(int resId) {
+		mPlaceholderResId = resId;
 		mImageView.setImageResource(resId);
 	}
 	
 	public void setImageUrl(String url) {
 		mCurrentUrl = url;
+		mLoadFailed = false;
 		// A non-null result is shown right away, and no async load is started.
 		Bitmap bitmap = ImageManager.getInstance(getContext()).getImageFromUrl(url);
 		if (bitmap != null) {
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mImageView.setVisibility(View.VISIBLE);
-			mImageView.setImageBitmap(bitmap);
-			if(mSelectedFlag) {
-				setDrawableAlpha();
-			}
+			showBitmap(bitmap);
 		} else {
 			// Without the spinner, the image view stays visible with whatever it already holds
 			// while the load runs.
@@ -119,9 +159,54 @@
 				mProgressBar.setVisibility(View.INVISIBLE);
 				mImageView.setVisibility(View.VISIBLE);
 			}
-			// The same listener serves every request, and a completion is ignored unless its url
-			// matches the latest one requested.
-			ImageManager.getInstance(getContext()).loadImageAsync(url, mOnImageLoadListener);
+			// Each request gets its own listener, and a success or failure is ignored unless its
+			// url matches the latest one requested.
+			ImageManager.getInstance(getContext()).loadImageAsync(url, createOnImageLoadListener(url));
+		}
+	}
+	
+	/**
+	 * Loads the latest url again after it failed, showing the placeholder from setImageResource
+	 * while it loads. Returns false and does nothing if there is no failed load to retry.
+	 */
+	public boolean retry() {
+		if (!mLoadFailed) {
+			return false;
+		}
+		if (mPlaceholderResId != 0) {
+			mImageView.setImageResource(mPlaceholderResId);
+		}
+		setImageUrl(mCurrentUrl);
+		return true;
+	}
+	
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+	
+	private void showBitmap(Bitmap bitmap) {
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mImageView.setVisibility(View.VISIBLE);
+		mImageView.setImageBitmap(bitmap);
+		if(mSelectedFlag) {
+			setDrawableAlpha();
+		}
+	}
+	
+	private void showFailure() {
+		mLoadFailed = true;
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mImageView.setVisibility(View.VISIBLE);
+		// Set on the image view directly, so the remembered placeholder is kept for a retry.
+		if (mErrorResId != 0) {
+			mImageView.setImageResource(mErrorResId);
+		}
+		// Without an error image or placeholder there may be no drawable, and the alpha needs one.
+		if(mSelectedFlag && mImageView.getDrawable() != null) {
+			setDrawableAlpha();
+		}
+		if (mOnLoadFailListener != null) {
+			mOnLoadFailListener.onLoadFail(this, mCurrentUrl);
 		}
 	}
 
